Dialogs made with the shared dialog builder can only be closed "properly" through their buttons. The back key, and on most themes a touch outside, also close them. When that happens no button listener runs, so a caller that waits for a confirm or cancel answer never gets one. Callers also cannot make a dialog that must be answered, because the builder keeps its dialog to itself until it is shown. Callers need to decide, while building, whether the dialog can be cancelled this way. They also need to hear about such a close and about any close at all.

The builder wraps one Dialog created in the constructor and keeps it in a private field. Callers can shape the title, the message and the two buttons through chained setters. Only show hands the Dialog out, and by then it is already on screen. Each button's click handler calls dialog.dismiss and then passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's listener. That is the only path through which a caller hears that the dialog went away.

The platform Dialog can also be closed in two more ways. The back key cancels it by default. A touch outside cancels it when the theme allows that. Neither path goes through setButton's handler, so neither path reaches any listener the caller gave the builder. The dialog simply vanishes, and nothing the builder offers lets the caller notice it or forbid it.

This matters for callers that hang real work on the buttons. One helper builds a confirm dialog with a positive button that runs an ok callback and a negative button with its own listener. If the user presses back, neither callback runs, and the caller is left waiting for an answer that never comes. The development-mode notice and the logout confirmation probably want to be answered through their buttons, but today they cannot stop the back key.

Take a dialog with both buttons set. Clicking the negative button today dismisses the dialog and calls the listener with the dialog and BUTTON_NEGATIVE. Pressing back instead closes the dialog and calls nothing. After the change, the button click behaves exactly the same. Pressing back calls a cancel listener, if one was set, with the dialog. If setCancelable(false) was set, pressing back leaves the dialog showing.

I want the builder to expose the close behaviour during the build. That means setCancelable and setCanceledOnTouchOutside, plus listeners for cancel and for dismiss. Each one forwards directly to the wrapped Dialog and returns this, so it chains like the existing setters. Forwarding keeps the platform's exact semantics rather than a second set of rules. Dialog.setCancelable(false) blocks both the back key and the outside touch, because the outside-touch check also requires the dialog to be cancelable. setCanceledOnTouchOutside(true) switches cancelable back on. I document both facts in the new Javadoc so callers are not surprised.

I considered a different design: routing a cancel into the negative button's listener with BUTTON_NEGATIVE. The existing setButton comment already suggests one listener can serve both buttons. But that would change what current callers get. The confirm helper's negative listener would start firing on back presses, and a null negative listener would have nothing to call. A separate cancel listener leaves every current call unchanged. Callers that want the negative behaviour on back can still pass the same logic to both.

I also considered adding the setters to the returned Dialog after show, which callers could already do in principle. That is awkward, does not chain, and leaves a window in which the dialog is showing with the default behaviour. Setting everything before show is the natural place for it.

Button clicks need one careful point. setButton calls dismiss, not cancel, so a cancel listener stays silent when a button closes the dialog. A dismiss listener still hears it. That is the difference I want: the cancel listener means "closed without an answer", and the dismiss listener means "closed, whatever the reason". I update the comment inside the click handler and the Javadoc on setButton so they say this. A cancel through the platform also dismisses, so a dismiss listener hears cancels too.

The comments at the top also need care. The file header says each setter changes the four views in place, which stops being true once there are setters that only touch the dialog. I rephrase it to separate the view setters from the close setters. I add that the close setters can be called before or after show, since they only forward. The class Javadoc says either button closes the dialog. I extend it to name the back key and the outside touch as cancels that no button listener hears.

Defaults do not change. The constructor does not call setCancelable or setCanceledOnTouchOutside. So a builder that never uses the new setters gives the same dialog as today: cancelable by back, outside-touch behaviour from the theme, and no listeners. Every existing caller keeps what it gets. Passing null to either listener setter removes the listener, as the platform allows, and a later call replaces the earlier one.

Since show returns the same single dialog, the listeners and flags stay in place across repeated shows. I say that in a short Javadoc on show, together with the fact that setting listeners on the returned dialog replaces the builder's ones. These are the same underlying Dialog setters.

A test should show a dialog with a cancel listener and send a back press. It should assert that the listener ran once and that neither button listener ran. A second test should click the negative button and assert that the button listener got BUTTON_NEGATIVE, the cancel listener did not run, and a dismiss listener did. A third should call setCancelable(false), press back, and assert the dialog is still showing. A fourth should then call setCanceledOnTouchOutside(true) and check that back cancels again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one title-less Dialog whose content comes from the given layout. The constructor looks up
  * the four views by fixed ids, so a layout that lacks one fails as soon as that view is used. Each
- * setter changes those views in place and returns the same builder for chaining. The resource-id
+ * view setter changes those views in place and returns the same builder for chaining. The resource-id
  * overloads only resolve the string through the dialog's context and pass it to the String form.
- * show displays that single dialog and returns it, so a second show reuses the same views.
+ * The cancel and listener setters only forward to the dialog itself, so they work before or after
+ * show. show displays that single dialog and returns it, so a second show reuses the same views.
  */
 package com.elmetia.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * Builds a small dialog from a layout holding the views lanvotec_dialog_title, _message, _positive
- * and _negative; a button without a listener stays hidden. Either button closes the dialog.
+ * and _negative; a button without a listener stays hidden. Either button closes the dialog. Unless
+ * setCancelable(false) is called, the back key also closes it, and so may a touch outside it; such a
+ * close is a cancel, which a cancel listener hears but no button listener does.
  */
 public class DialogBuilder {
 
@@ -40,6 +43,25 @@
         title.setVisibility(View.GONE);
         dialog.findViewById(R.id.lanvotec_dialog_positive).setVisibility(View.GONE);
         dialog.findViewById(R.id.lanvotec_dialog_negative).setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the back key and a touch outside may close the dialog. Passing false leaves the
+     * buttons as the only way out, so it only makes sense once at least one button is set. The
+     * platform default is true.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Passing true also makes the dialog cancelable
+     * again, as the platform does; when never called, the dialog's theme decides.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
     }
 
     public DialogBuilder setTitle(int resId) {
@@ -80,9 +102,28 @@
     }
 
     /**
+     * Heard when the dialog closes through the back key, a touch outside or a call to cancel on the
+     * returned dialog, never when a button closes it. A later call replaces the listener and null
+     * removes it.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Heard however the dialog closes, a button or a cancel included, so it suits work that must
+     * happen either way. A later call replaces the listener and null removes it.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
      * which is BUTTON_POSITIVE or BUTTON_NEGATIVE and is handed back to the listener, so one
      * listener can serve both buttons; calling a setter again replaces the label and the click
-     * handler.
+     * handler. A close without a button never reaches this listener, only the cancel listener.
      */
     private void setButton(int id, String label, final DialogInterface.OnClickListener listener, final int which) {
         TextView button = (TextView) dialog.findViewById(id);
@@ -92,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissed before the listener runs, so a null listener still gives a button that
-                // just closes the dialog.
+                // just closes the dialog. This is a dismiss and not a cancel, so the cancel listener
+                // stays silent while the dismiss listener still hears it.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(dialog, which);
@@ -101,6 +143,10 @@
         });
     }
 
+    /**
+     * Shows the dialog and returns it. The cancel flags and listeners set through this builder live
+     * on that dialog, so setting them on the returned dialog replaces them.
+     */
     public Dialog show() {
         dialog.show();
         return dialog;
